The check list screen always shows every status from every registered check. When many checks are registered, the few rows in one particular state are hard to find among all the others. There is no way to open the screen showing only one state. Callers should be able to pass an optional int extra, EXTRA_STATE_FILTER, on the launching Intent. When it is present, only statuses whose state equals that value are listed. Grouping and the in-group order stay as they are. When the extra is absent, the screen behaves exactly as it does today.

Today loadChecks walks every CheckImp that IxtafenConsole.getAllCheckList returns. For each one it copies the result of onGetStatus into a new ArrayList and sorts that copy with the state comparator. It then appends the copy to the loaded list. Only after all groups are done does it add everything to items, on the UI thread, and notify the adapter once. Nothing is dropped along the way, so the screen always holds every status. The only way to reach one state is to scroll and look.

The screen is opened with a plain Intent and no extras. An optional Intent extra is therefore the natural way to ask for a narrower view. Existing launches carry no extra, so they keep today's behaviour, and no new screen or layout is needed. The extra's name is part of the contract for callers, so it becomes a public constant on the activity, EXTRA_STATE_FILTER, beside the existing public fields.

I read the extra in onCreate, before AsyncHelper.runAsync starts loadChecks. I do not read it inside loadChecks, which probably runs off the UI thread. Reading the Intent once on the UI thread keeps the background code free of activity lookups. The background work is started after the fields are written, so that work should see them, probably through the usual happens-before of handing a task to an executor. I use hasExtra and a separate boolean instead of a sentinel such as -1. The states in use are ints, and a caller could in principle pass any int value. A sentinel would quietly turn one possible state into "show everything".

There are two places the filter could go. One is filtering items just before notifyDataSetChanged. The other is filtering each group while its copy is built. I choose the second. loadChecks already makes a copy of every onGetStatus list so that the provider's own order is untouched. Building that copy from only the matching statuses costs nothing extra, and it means fewer elements are sorted. Filtering after the merge would also work. But it would need a second full list, or a removal pass over the joined one, and it would take the matching test away from the per-group step where it belongs. The test itself lives in a small private helper, matchesFilter. The loop then stays readable, and the test has one clear definition.

The comparator and the order of the groups are not touched. Providers are still walked in the order getAllCheckList returns them, and rows still never move between groups. The within-group order of the rows that survive is the same as it would have been without the filter. The comments in loadChecks and at the top of the file describe copying, sorting and the worked example. They need to say that the copy now holds only the matching statuses when a filter is set, and that the example applies when no filter is set.

Take a group whose statuses have states 1, 2, 0, 1. With no extra, the copy holds all four, and sorting gives 2, 0, 1, 1, exactly as now. With the extra set to 1, the copy holds only the two state-1 statuses, and the group shows 1, 1. With the extra set to 2, the group contributes a single row. With the extra set to 3, no status in that group matches, so it contributes nothing. A group that contributes nothing leaves no gap, because groups have no header rows.

Edge cases: if every group filters down to empty, items stays empty and the RecyclerView shows nothing. That matches what happens today when no checks are registered. The extra is read with getIntExtra, so a caller that passes the value as another type gets the default of 0 from the fallback. The extra is documented as an int. The adapter, the holder and the UI-thread handoff need no change, because they only see the already filtered list.

A test should pin three things down. Launching without the extra lists every status in today's order. Launching with the extra lists only statuses with that exact state, with groups still in provider order and the in-group order preserved. A state value that no status has produces an empty list without errors.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the results of every registered check. loadChecks runs through
  * AsyncHelper.runAsync and asks each CheckImp from IxtafenConsole.getAllCheckList for its
- * statuses. It sorts each group on its own and joins the groups in provider order. The finished
+ * statuses. It sorts each group on its own and joins the groups in provider order. When the
+ * launching Intent carries EXTRA_STATE_FILTER, only statuses in that state are kept. The finished
  * list is handed to the UI thread in one step, and CheckListAdapter binds each CheckStatus to a
  * CheckListLayout row.
  */
@@ -38,6 +39,16 @@
     public final List<CheckStatus> items = new ArrayList<>();
     public final CheckListAdapter adapter = new CheckListAdapter(items);
 
+    /**
+     * Optional int extra. When present, only statuses whose getState() equals this value are
+     * shown; when absent, every status is shown.
+     */
+    public static final String EXTRA_STATE_FILTER = "check_state_filter";
+
+    /** Set in onCreate from EXTRA_STATE_FILTER, before loadChecks starts. */
+    private boolean filterByState = false;
+    private int stateFilter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
         list.setAdapter(adapter);
 
         findViewById(R.id.d).setOnClickListener(this::onBackClick);
+        if (getIntent().hasExtra(EXTRA_STATE_FILTER)) {
+            filterByState = true;
+            stateFilter = getIntent().getIntExtra(EXTRA_STATE_FILTER, 0);
+        }
         AsyncHelper.runAsync(this::loadChecks);
     }
 
@@ -57,12 +72,18 @@
         for (CheckImp check :
                 IxtafenConsole.getAllCheckList()) {
             List<CheckStatus> checkList = check.onGetStatus();
-            // Sorted on a copy, so the list returned by onGetStatus keeps its own order.
-            List<CheckStatus> temp = new ArrayList<>(checkList);
+            // Sorted on a copy, so the list returned by onGetStatus keeps its own order. The copy
+            // holds only the statuses that pass the state filter, if one was given.
+            List<CheckStatus> temp = new ArrayList<>();
+            for (CheckStatus status : checkList) {
+                if (matchesFilter(status)) {
+                    temp.add(status);
+                }
+            }
             // Sorting happens within each group, so groups stay in the order getAllCheckList gives
             // them and no row moves from one group to another. State 2 sorts before any other
             // state, and state 0 before state 1; every other pair compares as equal. For a group
-            // with states 1, 2, 0, 1, the result is 2, 0, 1, 1.
+            // with states 1, 2, 0, 1 and no filter, the result is 2, 0, 1, 1.
             Collections.sort(temp, new Comparator<CheckStatus>() {
                 @Override
                 public int compare(CheckStatus checkStatus, CheckStatus t1) {
@@ -95,6 +116,14 @@
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the status should be listed: always when no state filter was passed, otherwise only
+     * when its state equals the requested one.
+     */
+    private boolean matchesFilter(CheckStatus status) {
+        return !filterByState || status.getState() == stateFilter;
     }
 
     private void onBackClick(View view) {
